Collecting an item decides its type by looking for "cash", "clue", "lockpick" or "scraps" anywhere in its name, not only at the start where the prefix actually sits. A clue whose name happens to contain one of these words is misread. It can be treated as cash and crash on number parsing, or be granted as a clue and then also run through the scraps handling. Item types should be recognised only from the prefix at the beginning of the name, and each item should give exactly one reward. The documented name format should say which prefixes exist.

Right now `activate()` first checks that the trigger the item hangs on is not an exit or hunt booth. It then branches on `name.contains("cash")`, `name.contains("clue")` and `name.contains("lockpick")` as one if/else-if chain. After that chain closes, a separate `if (name.contains("scraps"))` runs. Each branch strips the type with a hard-coded `name.substring(4, name.length())`, `substring(8, ...)` or `substring(6, ...)`. The class comment says the name is a type prefix followed by a value or clue name. So the substring calls assume the type sits at the start, while the conditions accept it anywhere.

That mismatch is the weakness. Clue names are free text, and the only thing separating a clue from money is the first four characters. Take `"cluecash ledger"`. Today `contains("cash")` is tested first and is true, so the cash sound plays and `name.substring(4)` yields `"cash ledger"`. `Integer.parseInt` then throws a NumberFormatException before any clue is recorded. With the new lines, `startsWith(CASH)` is false and `startsWith(CLUE)` is true. The clue `"cash ledger"` is added, the hitman threshold rises by 5, and the notification shows.

The scraps check has a second, independent problem. Because it is a plain `if` rather than part of the chain, an item can hit two branches. Take `"cluetorn scraps"`. Today the clue branch adds `"torn scraps"` and then the scraps `if` also fires. It plays a second sound and computes `substring(6)`, which is `"rn scraps"`, and parseInt throws. The clue was already added to `statistics.clues`, but the "found!" text for it was shown just before, so the player sees a half-finished pickup and an exception. With the new lines the scraps test becomes `} else if (name.startsWith(SCRAPS))`, so only the clue branch runs.

I want the type to live in one place. I add four package-level constants for the prefixes, plus a small private helper `value(prefix)` that returns `name.substring(prefix.length())`. Every branch then tests `name.startsWith(X)` and reads `value(X)`. The condition and the offset can no longer drift apart the way `"lockpick"` and the literal 8 could. For valid names `substring(prefix.length())` gives exactly what `substring(n, name.length())` gave, so `"cash25"` still yields `"25"` and `"lockpick2"` still yields `"2"`.

I considered moving each branch into its own method and having `activate()` only dispatch. It reads nicely, but it reindents almost the whole method for no behavioural gain. Keeping the existing branch bodies in place keeps the sounds, the bonus additions, the statistics calls and the text positions exactly as they are. I also considered parsing the prefix once into a local type string and switching on it. But the prefixes have different lengths and a clue name has no separator, so there is nothing generic to split on. Ordered `startsWith` tests against known constants are the honest way to read this format.

Order no longer matters. No prefix is a prefix of another ("cash", "clue", "lockpick", "scraps"), so the chain order cannot change which branch matches. I keep the original order anyway. Names that start with none of the four prefixes still do nothing, as before. The NumberFormatException comment in the cash branch stays true, because a malformed value after a real `cash` prefix still throws. I do not swallow that, since it points at a bad name coming from the generator.

Callers should be unaffected. `GameHandler.randomItem` builds the name and passes it to the constructor, and that format is probably already prefix-first given how the substrings work. It still has to be checked that no generated name carries its type anywhere but the start. Before this change such a name would have parsed garbage anyway. The constructor, the public fields and `activate()` keep their signatures, and `GameScreen` keeps its `List<Item>` untouched. The constants are package-visible, so the generator could use them later, but nothing requires it.

The exit and hunt-booth test on `attachedTo` is a separate concern and I leave it exactly as it is. The class comment gets extended so the name format states the four prefixes and says they must begin the name. That makes the documented contract match the new checks.

A test should pin the cases above. `"cluecash ledger"` must add the clue and not throw or touch cash. `"cluetorn scraps"` must add only the clue and give no scraps. `"scraps3"` must still add 3 plus the challenge scrap bonus. `"lockpick1"` must still show "Lockpick found!". An item attached to a trigger whose name contains "door" must still give nothing. A name like `"bonuscash5"`, which contains a type word but does not start with it, must now give nothing rather than being parsed.

@@ -2,9 +2,16 @@
 
 /**
  * name is a type prefix followed by a value or clue name; attachedTo is the name of the trigger
- * holding the item.
+ * holding the item. The prefix must stand at the very start of name and is one of "cash",
+ * "clue", "lockpick" or "scraps"; the text after it is never read as a type.
  */
 public class Item {
+
+	//Type prefixes that can start an item name
+	static final String CASH = "cash";
+	static final String CLUE = "clue";
+	static final String LOCKPICK = "lockpick";
+	static final String SCRAPS = "scraps";
 
 	GameScreen screen;
 	public String name;
@@ -21,9 +28,9 @@
 		// Items attached to exits or hunt booths give nothing when activated.
 		if (!tName.contains("leave") && !tName.contains("door") && !tName.contains("stairs") && !tName.contains("huntbooth")) {
 			//If it's cash, give the player the stored amount
-			if (name.contains("cash")) {
+			if (name.startsWith(CASH)) {
 				screen.game.soundBox.playSound("cash");
-				String s = name.substring(4, name.length()); //Trim off the type prefix to get the stored value
+				String s = value(CASH); //Trim off the type prefix to get the stored value
 				// Throws NumberFormatException if the text after the prefix is not an integer.
 				int money = Integer.parseInt(s);
 				//Add the challenge cash bonus
@@ -31,9 +38,9 @@
 				screen.game.statistics.addCash(money);
 				screen.game.textDisplay.newText("$" + money + " found!", screen.game.width * 1.5f, screen.game.screenHeight(390), 2f, 3);
 			//If it's a clue, add the clue to the list
-			} else if (name.contains("clue")) {
+			} else if (name.startsWith(CLUE)) {
 				screen.game.soundBox.playSound("clue");
-				String s = name.substring(4, name.length()); //Trim off the type prefix to get the clue name
+				String s = value(CLUE); //Trim off the type prefix to get the clue name
 				screen.game.statistics.clues.add(s);
 				screen.game.statistics.hitmanThreshold += 5; //Every found clue raises the hitman threshold
 				//Replace the clue in the available list with a blank
@@ -43,9 +50,9 @@
 				screen.game.statistics.showNotification();
 				screen.game.textDisplay.newText(s + " found!", screen.game.width * 1.5f, screen.game.screenHeight(390), 2f, 3);
 			//If it's a lockpick, add the stored number of lockpicks.
-			} else if (name.contains("lockpick")) {
+			} else if (name.startsWith(LOCKPICK)) {
 				screen.game.soundBox.playSound("cash");
-				String s = name.substring(8, name.length()); //Trim off the type prefix to get the stored value
+				String s = value(LOCKPICK); //Trim off the type prefix to get the stored value
 				int lockpicks = Integer.parseInt(s);
 				screen.game.statistics.lockpicks += lockpicks;
 				//Create text to show how many lockpicks were found.
@@ -54,11 +61,10 @@
 				} else {
 					screen.game.textDisplay.newText("Lockpick found!", screen.game.width * 1.5f, screen.game.screenHeight(390), 2f, 3);
 				}
-			}
 			//If it's scraps, give the player the stored number of scraps
-			if (name.contains("scraps")) {
+			} else if (name.startsWith(SCRAPS)) {
 				screen.game.soundBox.playSound("cash");
-				String s = name.substring(6, name.length()); //Trim off the type prefix to get the stored value
+				String s = value(SCRAPS); //Trim off the type prefix to get the stored value
 				int scraps = Integer.parseInt(s);
 				//Add the challenge scrap bonus
 				scraps += screen.game.statistics.challengeScrapBonus();
@@ -73,4 +79,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of name after the given type prefix: the stored value or clue name.
+	 */
+	private String value(String prefix) {
+		return name.substring(prefix.length());
+	}
 }
